The followed users list only ever shows the first page of results. Someone who follows more people than fit on that page cannot reach the rest, and the title counts only that page. Scrolling to the end of the list should bring in the following users, without repeating anyone, until there are none left. The title should count every user loaded so far. A refresh should start again from the first page. If one is asked for while a load is still running, it should follow once that load has answered, with any swipe spinner still turning until then.

The list on this screen is built from exactly one request. loadFavorites calls presenter.loadFavoritesByQuery(1), with the literal 1 as the page, and the comment beside it says it always requests page 1. Whatever comes back is handed to selectAdapter.setUsers, and totalCount becomes userList.size(). The presenter method takes a page number, yet this code never passes anything but 1, so a user who follows more people than one page holds has no way to see the others here.

The title makes this worse, because it looks like a total. totalCount feeds the title and is only the size of that one reply. If the first page holds three users and a second page holds more, the title says three, and nothing tells the reader that the list goes on.

I want the next page to load when the list comes to rest at its end. The item adapter is wrapped in a LoadMoreAdapter, which suggests paging was intended, but I don't know what hook that wrapper offers, and guessing at its methods would be careless. The layout manager is created right here and is a standard LinearLayoutManager, whose onScrollStateChanged can be overridden. When the state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least getItemCount() - 1, the end has been reached. Using getItemCount() means that a footer row added by the wrapper is counted too.

I prefer the idle state to reacting to each scroll movement. If a page fails, a check on every movement would send the same request again and again while the finger is still dragging. With the idle check, one gesture gives at most one attempt. The cost is that a downward pull on a very short list can also end in the idle state and ask for a page slightly early. That is harmless, since the refresh simply queues behind it.

The event handler reads only presenter, userList and eventType from the event, and I see no page number used there. So the fragment has to remember which page it asked for, and that is only reliable if one list request runs at a time. I therefore keep a loading flag and a requestedPage, both set just before the presenter is called. loadNextPage does nothing while a load is running, after the end has been found, or while no users are loaded.

A refresh that arrives during a load can't be dropped, because it may follow a change that the running request has missed. There is already a pendingRefresh field, which onRefresh sets to true just before it continues. I give it a precise meaning: a first page load is owed as soon as the current reply is in. loadFavorites sets it when a load is running, and finishLoading honours it. The assignment in onRefresh has to go, since it would otherwise claim a refresh is owed on every swipe.

The spinner needs the same care. Today every list reply for this presenter calls setRefreshing(false). Suppose page 2 is in flight and the user swipes. The page 2 reply would stop the spinner although the refresh has not even been sent. With the new condition the spinner is left alone while pendingRefresh is true, and the first page reply that follows stops it.

Merging must cope with pages that overlap. If someone is followed between two requests, entries can shift so that the last user of page 1 turns up again on page 2. On later pages I skip any userId that is already in loadedUsers. The first page is taken exactly as it comes, so what it shows is the same as now. A shift the other way, after an unfollow, can still hide one user until the next refresh; page numbers alone can't prevent that.

I don't know the page size, so I can't treat a short page as the last one. Instead, a page that adds nobody marks the end. This also covers a backend that repeats its final page, or ignores the page number altogether: every user is already known, nothing is added and the requests stop. The price is one extra request at the end of the list, which seems fair.

Take a first page with userIds 11, 12 and 13, a second with 13 and 14, and an empty third. Under the present lines the list shows 11, 12, 13 and totalCount is 3, however far the user scrolls. Under the new lines the first reply gives the same three rows and the same 3. Resting at the end requests page 2, which adds only 14, so totalCount becomes 4. The next rest requests page 3, nothing is added, allLoaded turns true and no further page is requested until a refresh.

A null reply needs a look in both positions. As a first page it leaves loadedUsers empty, so totalCount is 0 and showEmpty runs, as it does today, although the adapter then receives an empty list where it used to receive null. As a later page it adds nobody, so the rows stay and the end is marked. The empty branch can't be reached from a later page, because loadNextPage never asks for one without loaded users.

The adapter gets a new ArrayList each time and not loadedUsers itself. An adapter that clears its own list and then copies the argument would wipe my data if both were the same object. Whether setUsers also resets the checks on rows is something I still have to verify, and so is how the LoadMoreAdapter footer looks once the end is reached.

On failure I keep showEventError and then finish the load. currentPage moves only when a reply succeeds, so a failed page 2 is requested again at the next rest, and a failed refresh leaves the rows already collected in place. The other ways a refresh starts, such as after a friend has been added, go back to the first page as well. The list is then shorter than what the user had scrolled through, but its contents are fresh. FocusTabFragment opens this page by class name without arguments, so nothing changes for it, and loadFavorites keeps its signature.

A test with a fake presenter should pin down the page sequence 1, 2, 3 for the example above, with counts 3, 4 and 4, and no request for page 4. It should check that a refresh during page 2 sends page 1 only after that reply and leaves the spinner on until page 1 answers. Finally, it should check that an error on page 2 leads to page 2 again at the next scroll, not page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's followed users in a swipe-to-refresh list, where a row can be added as a friend
  * or opened on its report page. initData wires the views and requests the first load. A swipe or
- * loadFavorites asks the presenter for page 1, and the reply comes back as a FavListsEvent. That
- * reply fills the FocusUserAdapter, switches the page state and updates the count in the title.
+ * loadFavorites asks the presenter for page 1, and the reply comes back as a FavListsEvent. When
+ * the list comes to rest at its end, the next page is requested and its users are added below.
+ * Only one list request runs at a time; a refresh asked for meanwhile follows after the reply.
+ * Each reply fills the FocusUserAdapter, switches the page state and updates the count in the
+ * title.
  * Each event handler ignores events whose presenter is not this fragment's own, so replies meant
  * for other screens are skipped. The top commit text opens FocusSelectFragment for adding several
  * users at once.
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,12 +57,35 @@
     FocusUserAdapter selectAdapter;
     List<FocusUser> selectedUsers = new ArrayList<>();
     boolean refreshing;
+    /**
+     * A refresh was asked for while another load was running; page 1 is requested after its reply.
+     */
     boolean pendingRefresh;
+    /**
+     * Users of all pages loaded since the last refresh, in display order.
+     */
+    private final List<FocusUser> loadedUsers = new ArrayList<>();
+    /**
+     * True from a list request until its reply, so that a reply always belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Page of the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that was loaded successfully; a failed page is therefore requested again.
+     */
+    private int currentPage;
+    /**
+     * Set once a page brings no new user, which stops further requests until a refresh.
+     */
+    private boolean allLoaded;
     LinearLayout topLayout;
     TextView commitText;
     /**
-     * Size of the last loaded list; getTitle formats it into the title, and it stays 0 after an
-     * empty or null result.
+     * Number of users loaded so far over all pages; getTitle formats it into the title, and it is
+     * 0 after an empty or null first page.
      */
     int totalCount;
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
@@ -108,19 +136,22 @@
         }
         if (event.presenter != presenter) return;
         // Stops the spinner for success and error alike, so a failed load does not leave it
-        // running.
-        refreshLayout.setRefreshing(false);
+        // running. It keeps turning only while a waiting refresh is still to be sent.
+        if (!pendingRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
-                List<FocusUser> userList = event.userList;
+                mergePage(event.userList);
                 // listAdapter is always the FocusUserAdapter built in initData, so the cast holds;
                 // selectAdapter stays null until the first successful load, which is why onRefresh
                 // null-checks it.
                 selectAdapter = (FocusUserAdapter) listAdapter;
-                selectAdapter.setUsers(userList);
-                if (userList != null && userList.size() > 0) {
+                // The adapter gets its own copy, so it can never change loadedUsers.
+                selectAdapter.setUsers(new ArrayList<FocusUser>(loadedUsers));
+                if (loadedUsers.size() > 0) {
                     pageStateLayout.showContent();
-                    totalCount = userList.size();
+                    totalCount = loadedUsers.size();
                     // Walks indices 0 to size minus one of the adapter's checked map and records
                     // in selectedMap each index that the map has no key for.
                     if (selectAdapter.getCheckedMap() != null && selectAdapter.getCheckedMap().size() > 0) {
@@ -131,15 +162,18 @@
                         }
                     }
                 } else {
-                    // A null or empty list both land here, giving a zero count and the empty page.
+                    // A null or empty first page both land here, giving a zero count and the empty
+                    // page. Later pages are only requested when users are already loaded.
                     totalCount = 0;
                     pageStateLayout.showEmpty();
                 }
                 initTitle();
+                finishLoading();
                 break;
             case 1001:
                 // Load failures go to the base fragment's shared error display.
                 showEventError(event);
+                finishLoading();
                 break;
             default:
                 break;
@@ -188,7 +222,17 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.lin_top);
         topLayout.setVisibility(View.VISIBLE);
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked only when scrolling stops, so one gesture asks for one page at most.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The item adapter is wrapped in a LoadMoreAdapter, and the wrapper is what the list
         // displays.
         listAdapter = new FocusUserAdapter(getContext(), this);
@@ -198,7 +242,6 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                pendingRefresh = true;
                 if (selectAdapter != null) {
                     // Clears the adapter's selection before reloading, so old selections do not
                     // carry over to the new list.
@@ -232,8 +275,61 @@
 
 
     public void loadFavorites() {
-        // Always requests page 1; the result arrives asynchronously as a FavListsEvent.
-        presenter.loadFavoritesByQuery(1);
+        // Always starts over at page 1; while another load is running, the request waits for its
+        // reply.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded || loadedUsers.isEmpty()) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The result arrives asynchronously as a FavListsEvent.
+        loading = true;
+        requestedPage = page;
+        presenter.loadFavoritesByQuery(page);
+    }
+
+    /**
+     * Called after each reply, successful or not; sends the refresh that waited for it, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Takes the users of requestedPage into loadedUsers. Page 1 replaces everything; a later page
+     * adds only users that are not in the list yet, since pages can overlap when follows change.
+     */
+    private void mergePage(List<FocusUser> pageUsers) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            loadedUsers.clear();
+        }
+        int sizeBefore = loadedUsers.size();
+        if (pageUsers != null) {
+            Set<Long> knownIds = new HashSet<>();
+            for (FocusUser user : loadedUsers) {
+                knownIds.add(Long.valueOf(user.userId));
+            }
+            for (FocusUser user : pageUsers) {
+                if (firstPage || knownIds.add(Long.valueOf(user.userId))) {
+                    loadedUsers.add(user);
+                }
+            }
+        }
+        currentPage = requestedPage;
+        allLoaded = loadedUsers.size() == sizeBefore;
     }
 
     @Override
